Switching between total price and unit price on the refuel form throws away what was typed. If I enter a total and a volume and then tap the switch icon, the unit price field is empty, or it shows an old tip. Switching back does not carry anything over either. When editing or cloning an event, the unit price field always starts empty. The price indicator also keeps showing the state of the field I just left.

Switching should show the same amount in the other form, worked out from the volume. The price indicator should match the visible field straight away.

The form offers two ways to enter a price through a ViewFlipper: a total field and a per-unit field. addEvent, updateEvent and validateEvent all decide which field to read by checking whether the current view's id is priceViewTotal. A unit price becomes a total by multiplying it by the volume. The click listener on imgPriceSwitcher does only one thing: it calls priceSwitcher.showNext. Nothing moves between the two EditTexts, so whatever sits in the newly shown field is what gets validated and saved.

That makes the switch awkward in practice. Take a new event where the user types 60 as the total and 40 as the volume, then taps the icon. Today the unit field is empty. If the unit view was used last time and a tip exists, it shows that tip instead, which has nothing to do with the 60 just typed. Saving now either fails validation or stores the tip multiplied by 40. The reverse is just as bad. After typing a unit price of 1.5 and switching to total, the total field is empty.

The update and clone path makes this worse. When extras are present, onCreate fills editTextPriceTotal from event.getPrice(), and its own comment states that the unit price field stays empty. So opening an existing event and switching to the unit view shows a blank mandatory field, even though the event has both a price and a volume.

There is a second, smaller problem. validateEvent sets indicatorImgPrice from whichever price field is visible, but the listener never calls it. onCreate calls it once at the end. Beyond that, validation probably only re-runs when some field's text changes. After a switch, the price indicator can show an accept mark for a field that is no longer on screen while the visible one is empty.

My plan has three parts. First, before calling showNext, the listener carries the price from the view being left into the other field, converted with the entered volume. Second, after showNext it calls validateEvent so the indicator follows the visible field. Third, the update/clone branch of onCreate also fills the unit field, from the stored price divided by the stored volume. With that, both views show the event's price from the start. All conversions go through Utils.roundCurrencyDecimalsDouble(value, this), which the file already uses for the unit price tip, so the amounts shown use the same number of decimals as the tip.

I considered doing the conversion in addEvent and updateEvent instead, filling whatever field is empty at save time. That leaves the user looking at an empty or stale field while editing, and it would change what gets stored. I also considered keeping both fields in sync on every keystroke. That would fight the user while they type, and it would need text watchers, which the base class probably already uses for validation. Converting once, at the moment of switching, is the point where the user actually asks to see the other form. It also leaves the save logic and the stored format untouched: the event still stores a total.

The conversion only runs when it makes sense. I add a small helper that reads an EditText as a positive, finite number and returns null for empty text, text that is not a number, NaN, infinity, or zero and below. The carry-over does nothing if the volume does not parse to a positive number, or if the source price does not. In those cases the other field keeps whatever it had, tips included. Dividing by a zero volume therefore cannot happen, and the update branch checks event.getVolume() > 0 before it divides.

Rounding brings a drift problem. With a total of 50 and a volume of 3, switching to unit shows about 16.67, rounded to currency decimals. Switching back would multiply that out to roughly 50.01 and overwrite the 50 the user typed. To avoid this, the unit-to-total direction first checks the existing total. If that total already rounds to the displayed unit price at this volume, it is left alone. In this example, 50 divided by 3 rounds to the same 16.67, so the total stays 50. If the user changed the unit price in the meantime, the check fails and the total is recomputed. The total-to-unit direction always recomputes, because the unit value is the derived one.

Here is how the two directions play out. With total 60 and volume 40, switching today leaves the unit field empty or holding a tip. After the change it shows 1.5, and saving in unit view stores 1.5 times 40, which is 60.0, the same as before. With unit 1.5 and volume 40, switching to total today gives an empty total field. After the change it shows 60.0. If the volume field is empty, both directions behave as today except for the validation call.

Other things need to stay consistent. setText on the target field may trigger the base class's text watchers and a validation pass. That is harmless, since the explicit validateEvent after showNext settles the final state anyway. updateUnitPriceFlag is untouched and still records the visible view after a successful save. The comment in onCreate that says the unit field stays empty becomes false and has to be rewritten. The comment above the listener and the file header should also mention the carry-over. The code treats every non-total child as the unit view, as the rest of the file already does, so it relies on the flipper having exactly those two children.

For tests, these cases should be pinned down: total 60 with volume 40 switches to unit 1.5; unit 1.5 with volume 40 switches to total 60.0; total 50 with volume 3 survives a round trip unchanged; an empty or zero volume leaves both fields as they were; an existing event with price 60 and volume 40 opens with 1.5 in the unit field; and the price indicator reflects the visible field immediately after each tap.

@@ -5,7 +5,8 @@
  * last unit price. A ViewFlipper lets the user enter either a total or a per-unit price.
  * validateEvent, addEvent and updateEvent all read whichever price child is showing. A unit price
  * is turned into a total by multiplying by volume, and the chosen view is remembered in prefs for
- * the next new event.
+ * the next new event. Switching views carries the entered price over to the other field, converted
+ * with the entered volume, and re-runs validation.
  */
 package com.renvitro.android.fuelcosts;
 
@@ -127,10 +128,14 @@
 			// The event is looked up by its index together with the refuel type.
 			Event event = EventList.get(index, Event.EVENT_TYPE_REFUEL);
 
-			// Only the total price field is filled from an existing event; the unit price field
-			// stays empty.
+			// Both price fields are filled from an existing event, the unit price derived from the
+			// stored total and volume, so either view shows the event's price.
 			editTextPriceTotal.setText(String.valueOf(event.getPrice()));
 			editTextVolume.setText(String.valueOf(event.getVolume()));
+			if (event.getVolume() > 0) {
+				editTextPriceUnit.setText(String.valueOf(Utils.roundCurrencyDecimalsDouble(
+						event.getPrice() / event.getVolume(), this)));
+			}
 
 			// -1 means no odometer value set
 			if (event.getOdo() != Constants.ODO_UNDEFINED) {
@@ -204,14 +209,16 @@
 		}
 
 		imgPriceSwitcher = (ImageView) findViewById(R.id.imgPriceSwitch);
-		// Each tap calls showNext to move to the next child of the flipper; the visible child
-		// decides which price field is validated and saved.
+		// Each tap carries the price over to the other field, calls showNext to move to the next
+		// child of the flipper and re-validates; the visible child decides which price field is
+		// validated and saved.
 		imgPriceSwitcher.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				carryPriceOver(priceSwitcher.getCurrentView().getId() == R.id.priceViewTotal);
 				priceSwitcher.showNext();
-
+				validateEvent();
 			}
 		});
 
@@ -364,6 +371,53 @@
 		prefs.setUnitPriceFlag(priceSwitcher.getCurrentView().getId() == R.id.priceViewUnit);
 	}
 
+	/**
+	 * Copies the price of the view being left into the other price field, converted with the
+	 * entered volume, so switching views keeps the same amount instead of an empty or stale field.
+	 * Nothing changes while the volume or the source price is missing or not positive.
+	 */
+	private void carryPriceOver(boolean fromTotal) {
+		Double volume = parsePositiveDouble(editTextVolume);
+		if (volume == null) {
+			return;
+		}
+
+		if (fromTotal) {
+			Double total = parsePositiveDouble(editTextPriceTotal);
+			if (total != null) {
+				editTextPriceUnit.setText(String.valueOf(Utils.roundCurrencyDecimalsDouble(total / volume, this)));
+			}
+		} else {
+			Double unit = parsePositiveDouble(editTextPriceUnit);
+			if (unit == null) {
+				return;
+			}
+			// keep a total that already matches the shown unit price, so switching back and forth
+			// does not drift it by rounding
+			Double total = parsePositiveDouble(editTextPriceTotal);
+			if (total != null && Utils.roundCurrencyDecimalsDouble(total / volume, this) == unit.doubleValue()) {
+				return;
+			}
+			editTextPriceTotal.setText(String.valueOf(Utils.roundCurrencyDecimalsDouble(unit * volume, this)));
+		}
+	}
+
+	/**
+	 * Reads a field as a positive finite number; returns null when the field is empty, not a
+	 * number or not above zero.
+	 */
+	private Double parsePositiveDouble(EditText field) {
+		try {
+			double value = Double.valueOf(field.getText().toString());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void updateEvent(View v) {
 		// Fetches the event again by index, overwrites its fields with the same mapping as
